The annual filter dialog for receivables can crash instead of telling the user what went wrong. If the year list it receives is empty, or a tap reports a position that has no matching year (or the entry there is blank), the handler fails on the array access. Such a tap should leave the current filter as it is, keep the dialog open and show a short message. An empty list should get the same "add a receivable first" message as today.

Today the click handler reads `items[0]` before anything else, so it can tell the nothing_data placeholder apart from a real list of years. That read assumes the array has at least one element. The array comes from the caller as `tahunPiutang`, which is probably built from the stored receivables. If it ever arrives empty, the very first line throws an ArrayIndexOutOfBoundsException instead of showing the "add a receivable first" toast that exists for exactly that situation. A null entry at index 0 would fail the same way on `equals`.

The second weak spot is `strArr[i]`. The handler trusts the adapter position to index straight into `items`. If the two ever disagree, for example because the list shows an extra row or the array is shorter than the adapter, the lookup throws. By then `filterType` has already been set to "tahunan", so even a caught failure would leave the fragment half-updated. A blank or null entry at the tapped position is just as bad: `filterDate` becomes empty, `loadReceivables` runs with a meaningless year, and the annual tab label is blanked out.

I want both problems turned away before any fragment state is touched. The empty-list check joins the existing placeholder check. A null or zero-length array, a null first entry, or the nothing_data text all lead to the same toast with `nothing_data_add_receivable_first`, and the handler returns while the dialog stays open. A second check then rejects a position below zero or at or beyond `strArr.length`, and an entry that is null or blank after trimming. That case should not tell the user to add a receivable, because years do exist, so it shows the plain `nothing_data` string instead. Both checks sit above the assignment to `filterType`, so a rejected tap leaves `filterType`, `filterDate` and `searchActive` exactly as they were, and neither `loadReceivables` nor any tab restyling runs.

I considered catching the exception around the lookup, but that would mean undoing the `filterType` assignment by hand. The explicit bounds check is simpler and says what it protects. The two toast calls would otherwise repeat the same long `Toast.makeText` line, so I pull it into a small private static helper that takes the fragment and a string resource id. The inline comment about position 1 picking `items[1]` is still true, and I extend it to note that out-of-range positions are already rejected. The class header comment needs to describe the new rejection path too.

Some examples show the difference. With `items` as an empty array, the present code throws on `strArr[0]`. The new code shows `nothing_data_add_receivable_first` and returns. With `items` as {"2023", "2024"} and position 2, the present code sets `filterType` to "tahunan" and then throws on `strArr[2]`. The new code shows `nothing_data`, leaves the filter untouched and keeps the dialog open. With the same items and position 1, both versions set `filterDate` to "2024", reload, label the annual tab "2024" and dismiss the dialog. The normal path does not change.

A test should cover an empty array, a position equal to the array length, a negative position, and a blank entry. In each case it should assert that the previous `filterType`/`filterDate` stay and that `dismiss` is not called. A valid tap should still produce the selected year and a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap in the receivable year list. Unless items[0] holds the nothing_data text, it sets
- * the ReceivableFragment's annual filter to the tapped year, turns search mode off and reloads the
- * receivables. It then shows the year on the annual tab, restyles the four tabs and closes the
- * dialog. The empty case shows a receivable-specific toast instead.
+ * Handles a tap in the receivable year list. Unless the list is empty or items[0] holds the
+ * nothing_data text, it sets the ReceivableFragment's annual filter to the tapped year, turns
+ * search mode off and reloads the receivables. It then shows the year on the annual tab, restyles
+ * the four tabs and closes the dialog. The empty case shows a receivable-specific toast instead.
+ * A tap whose position has no usable year in items shows the nothing_data toast, leaves the
+ * current filter untouched and keeps the dialog open.
  */
 package app.ui.dialog;
 
@@ -28,17 +30,23 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         String[] strArr = this.items;
-        String str = strArr[0];
         ReceivableFragment receivableFragment = this.fragment;
-        // A placeholder in items[0] means the list has no data. The user gets a toast and the
-        // dialog stays open.
-        if (str.equals(receivableFragment.getString(R.string.nothing_data))) {
-            Toast.makeText(receivableFragment.getActivity(), receivableFragment.getString(R.string.nothing_data_add_receivable_first), Toast.LENGTH_SHORT).show();
+        // A missing or empty list, or a placeholder in items[0], means the list has no data. The
+        // user gets a toast and the dialog stays open.
+        if (strArr == null || strArr.length == 0 || strArr[0] == null
+                || strArr[0].equals(receivableFragment.getString(R.string.nothing_data))) {
+            showToast(receivableFragment, R.string.nothing_data_add_receivable_first);
+            return;
+        }
+        // A position outside items, or an entry without a year, must not become the filter. The
+        // current filter stays as it is and so does the dialog.
+        if (i < 0 || i >= strArr.length || strArr[i] == null || strArr[i].trim().isEmpty()) {
+            showToast(receivableFragment, R.string.nothing_data);
             return;
         }
         receivableFragment.filterType = "tahunan";
         // The tapped position picks the year straight from items, so position 1 makes filterDate
-        // items[1].
+        // items[1]; positions outside items were already turned away above.
         receivableFragment.filterDate = strArr[i];
         receivableFragment.searchActive = false;
         receivableFragment.loadReceivables();
@@ -54,4 +62,8 @@
         receivableFragment.dailyView.setText(receivableFragment.getString(R.string.daily));
         this.dialog.dismiss();
     }
+
+    private static void showToast(ReceivableFragment receivableFragment, int messageId) {
+        Toast.makeText(receivableFragment.getActivity(), receivableFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
